The sign-up gift list reports an entry event with its source and status, but nothing when the user leaves, so analysis cannot tell whether an entry point brings people who read the list or people who go straight back. Please report a `leave_signup_gift_list` event each time the list stops being visible, with the same `source` and `status` as the entry event and the time it was on screen in milliseconds as `duration_ms`. Time in the background must not count, and a rotation must not split one visit into two. The entry event stays as it is.

In `onCreate` the activity reads the `source` and `status` extras, falls back to "mine_gift" and "one_day", and passes both to `track` under the event name "entry_signup_gift_list". The two values are local variables, so they are gone once `onCreate` returns. `onStart` and `onStop` only inform the monitoring agent and call `super`. Nothing measures how long the list is on screen, and no event marks the end of a visit. The entry event alone therefore cannot separate a glance from a real read.

The natural boundaries are `onStart` and `onStop`, because they bracket exactly the time in which the activity is visible. Pause and resume would be too narrow: in multi-window mode, or under a translucent activity, the list can be paused while the user still sees it. Measuring from `onCreate` to `onDestroy` would be too wide, because it would include every minute the app spends in the background. `onDestroy` is also not guaranteed to run when the process is killed, so an event sent there could be lost.

I therefore send one leave event per visible period, not one per activity instance. A user who presses Home and returns later produces two leave events, each with its own duration. Accumulating a total and sending it only when the activity finishes would give a single number, but that number would disappear if the system killed the process in the background. Summing the periods afterwards is easy, whereas recovering an event that was never sent is not.

A configuration change needs separate treatment. A rotation stops and destroys the activity and starts a new instance, although for the user the visit simply continues. In `onStop` I check `isChangingConfigurations` and skip the leave event in that case. The start time then has to reach the next instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onStart` takes a new timestamp only when `visibleSince` is 0, which leaves a restored start time untouched.

The start time must be saved only during a configuration change. Before Android 9 `onSaveInstanceState` runs before `onStop`, so on an ordinary trip to the background `visibleSince` still holds the old start time at that moment. If it were saved then and the process were killed, the restored activity would count the whole absence as reading time. With the `isChangingConfigurations` condition the key is absent in that case, `getLong` returns 0, and the next `onStart` begins a fresh period. From Android 9 on, the call comes after `onStop`, and during a configuration change `visibleSince` is still set because the leave event has been skipped, so both orders work.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could even give a negative duration. `elapsedRealtime()` only moves forward, and it is shared by both instances across a rotation. It is also never 0 while an app is running in practice, so 0 is a safe marker for "not visible".

Take a launch with `source` set to "banner" and no `status`, where `onStart` runs at 100000 on that clock, the user rotates at 104000 and presses Home at 112000. Today this gives an entry event with "banner" and "one_day" from each of the two `onCreate` calls, and nothing more. With the change the same entry events appear, the stop at 104000 sends nothing, and the stop at 112000 sends one leave event with "banner", "one_day" and a `duration_ms` of "12000". If the user returns at 200000 and closes the list at 203000, a second leave event carries "3000", and the 88 seconds in the background appear nowhere.

That example also shows that a rotation produces a second entry event but only one leave event. I leave this alone, because suppressing the repeat would alter figures that existing reports may rely on. Anyone comparing the two counts should know that they are not meant to match one to one, since returning from the background also adds a leave event without a new entry event.

Both events have to carry identical values, so the source and status become fields that are assigned once in `onCreate` and read by both. Reading the extras again in `onStop` would duplicate the fallbacks and let them drift apart. `lateinit` is safe here because `onStop` cannot run before `onCreate`. The comment on the fallbacks speaks only of the entry event, so it has to mention the leave event too. I send the duration as a string, because the existing call passes only string values and the parameter type of `track` still has to be checked before a number could go through.

A test should pin down four cases. Starting and then stopping the activity sends one leave event with the source and status of the entry event. Recreating it sends no leave event, and the later stop reports the time since the first start. Stopping, waiting and restarting gives a second duration that excludes the wait. Launching without extras gives "mine_gift" and "one_day" in both events.

@@ -1,6 +1,7 @@
 package com.soltetec.newstar.module.message.sign
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -24,6 +25,18 @@
      */
     var signFragment: SignMessageFragment? = null
 
+    /**
+     * Source and status read in onCreate, shared by the entry event and the leave event.
+     */
+    private lateinit var entrySource: String
+    private lateinit var entryStatus: String
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visible period, or 0 while the
+     * list is not visible.
+     */
+    private var visibleSince = 0L
+
     override fun getBrandColor(): Int {
         return getThemeColor(R.color.white)
     }
@@ -33,11 +46,13 @@
         super.onCreate(savedInstanceState)
         setContentView(JupiterR.layout.activity_sign_message)
         showSignFragment()
-        // Missing extras fall back to "mine_gift" and "one_day", so the entry event always carries
-        // both fields.
-        val source = intent.getStringExtra("source") ?: "mine_gift"
-        val status = intent.getStringExtra("status") ?: "one_day"
-        track("entry_signup_gift_list", "source" to source, "status" to status)
+        // Missing extras fall back to "mine_gift" and "one_day", so the entry and leave events
+        // always carry both fields.
+        entrySource = intent.getStringExtra("source") ?: "mine_gift"
+        entryStatus = intent.getStringExtra("status") ?: "one_day"
+        track("entry_signup_gift_list", "source" to entrySource, "status" to entryStatus)
+        // Set only after a configuration change, where the visible period goes on.
+        visibleSince = savedInstanceState?.getLong(KEY_VISIBLE_SINCE) ?: 0L
         NBSAppInstrumentation.activityCreateEndIns()
 }
     /**
@@ -57,6 +72,29 @@
                 supportFragmentManager.beginTransaction().add(JupiterR.id.containerFragment, it).commit()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the visible period in the next instance. A start
+        // time saved on any other stop would count the time spent in the background.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_VISIBLE_SINCE, visibleSince)
+        }
+    }
+
+    /**
+     * Ends the current visible period and reports how long the list was on screen.
+     */
+    private fun trackLeave() {
+        val duration = SystemClock.elapsedRealtime() - visibleSince
+        visibleSince = 0L
+        track(
+            "leave_signup_gift_list",
+            "source" to entrySource,
+            "status" to entryStatus,
+            "duration_ms" to duration.toString()
+        )
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean{
@@ -83,12 +121,23 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
          super.onStart()
+         // A start time restored after a configuration change is kept.
+         if (visibleSince == 0L) {
+             visibleSince = SystemClock.elapsedRealtime()
+         }
          NBSAppInstrumentation.activityStartEndIns()
      }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+         // On a configuration change the next instance carries on with the same visible period.
+         if (!isChangingConfigurations) {
+             trackLeave()
+         }
          super.onStop()
      }
 
+    private companion object {
+        const val KEY_VISIBLE_SINCE = "visible_since"
+    }
 }
